The line element exposes its line style and its display mode only as bare ints, and both groups use the same numbers 0 to 3. A display mode such as the sparkline one can be passed to the style setter, or the other way round, and the compiler accepts it. Native code then quietly applies a different setting. Callers need a typed way to set these two properties so that the compiler rejects the wrong group. They also need a checked way to turn a stored int back into a style or display mode. Existing int-based calls must keep working unchanged.

The class keeps two groups of public int constants. The style group runs from eStyleConnect = 0 to eStyleStepBetween = 3, and the display-mode group runs from eLinesAndDataPoints = 0 to eSparkline = 3. The comment above the second group already says that an int alone does not show which group it came from. The setters that consume them, setStyle(int) and setDisplayMode(int), each pass their argument with getHandle() straight to a static native of the same name. The header comment says none of them checks the value in Java.

Because of that, setStyle(eSparkline) compiles and sends 3 to the style native, which the style group reads as eStyleStepBetween. The caller meant "draw this element as a sparkline" and gets a step-between line instead, with no error anywhere. The reverse also works silently: setDisplayMode(eStyleSmooth) sends 1, which the display-mode group reads as eDataPointsOnly, so the line itself disappears. Since both ranges are exactly 0 to 3, nothing in the values can catch the mix-up.

A range check inside the int setters looks tempting, but it catches nothing here. Every value from the wrong group is also a legal value of the right group, so 3 passes a 0-to-3 check in setStyle whichever constant produced it. Such a check would also change what the int setters do for values outside 0 to 3. The natives accept those values today, and the class makes no claim that they are meaningless. I leave the int setters exactly as they are.

Turning the int constants themselves into enums is also out. They are public static final ints, so other code can use them as compile-time constants in switch labels and in arithmetic. The same names also stand in CGSPropComboElemArea. Changing their type would break any caller that relies on them. CGSPropChartCombo builds this class through the one-argument constructor, and that path touches neither the constants nor the setters, but outside callers of the constants probably exist.

So I add two nested enums, Style and DisplayMode, next to the constant groups they mirror. Each member carries the int of its matching constant: Style.CONNECT holds eStyleConnect, up to Style.STEP_BETWEEN holding eStyleStepBetween, and DisplayMode.LINES_AND_DATA_POINTS through DisplayMode.SPARKLINE do the same for the other group. Each enum gets getValue() and a static fromValue(int). I store the value in an explicit m_value field instead of relying on ordinal(). Today the ordinals happen to match the constants, but the mapping should not depend on declaration order. The field follows the m_ prefix already used for the marker fields.

Next to each int setter I add a typed overload, setStyle(Style) and setDisplayMode(DisplayMode). Each forwards getValue() with getHandle() to the same static native that the int version calls. Overload resolution stays unambiguous. The instance methods differ by parameter type, and the static natives take two arguments, so the existing call inside setStyle(int) still resolves to the native. With the overloads in place, setStyle(DisplayMode.SPARKLINE) no longer compiles. That is the whole point: the group mix-up becomes a compile error and no longer a wrong picture.

To show the effect on one input: setStyle(Style.STEP_BETWEEN) sends 3 to the style native, exactly what setStyle(eStyleStepBetween) sends today, so the native sees no difference. setDisplayMode(DisplayMode.SPARKLINE) sends 3 to the display-mode native, the same as setDisplayMode(eSparkline). The typed overloads add safety without changing any value that reaches native code.

fromValue covers the other direction. Code that reads a style or display mode back from a stored int or a settings file can convert it with a check. Style.fromValue(1) gives SMOOTH. Style.fromValue(4) throws IllegalArgumentException with the message "Unknown line style: 4". DisplayMode.fromValue(-1) throws "Unknown display mode: -1". The loop over values() is short and clear, and with four members a lookup map would add nothing.

Passing null to one of the new overloads throws a NullPointerException from getValue() before anything reaches native code. That is the ordinary Java result for a null enum argument, and I add no separate guard for it. The int setters cannot receive null, so they are unaffected.

The enum constructors name the outer constants directly, for example CONNECT(eStyleConnect). That is legal because the enums are nested in the class that declares those static finals. It also means the int constants and the enums cannot drift apart: if someone ever changed a constant, the matching enum member would follow automatically.

Only this class gets the enums. CGSPropComboElemArea declares style constants with the same names and values, but it declares its own natives, as the comment above setChartSubType notes. A shared top-level type would mean touching that class and adding a new file. Because the enums are nested, they appear as CGSPropComboElemLine.Style and CGSPropComboElemLine.DisplayMode and cannot be confused with anything in Area.

setChartStyle keeps its plain int. I cannot tell from this class which constants it expects, and the comment above setStyle already says the two are separate natives. I extend that comment to say that only setStyle has a typed overload. That way no one assumes a Style member is meant for setChartStyle. I leave setDataPointMode, setDataPointShape and the other int setters as they are for the same reason: the class holds no constant group for them.

Several comments have to change to stay true. The header keeps its statement about forwarding, but it now also mentions the two typed setters. The style-constant comment points to the Style enum. The display-mode comment keeps its warning about the shared numbers and adds that the enum carries the group along with the number. Its getValue() still returns the same int, so the warning stays accurate for the int constants themselves.

A test should pin down that each member's getValue() equals its matching constant, for all eight members. It should check that fromValue round-trips 0 through 3 for both enums, and that 4 and -1 throw IllegalArgumentException with the exact messages above. A compile-level check is harder to express as a unit test, but the round-trip checks guard the mapping that the typed setters rely on. The existing test that asserts a combo chart element is a CGSPropComboElemLine is untouched, because construction does not change.

@@ -3,7 +3,8 @@
  * first, which fetches five child properties under this handle. It then fetches the four sparkline
  * marker children the same way, so the handle must already exist before any getProp call. Every
  * setter forwards its argument with getHandle() to the static native of the same name, and none
- * checks the value in Java.
+ * checks the value in Java. setStyle and setDisplayMode also accept the nested Style and
+ * DisplayMode enums. Those forward the same ints, but the compiler keeps the two groups apart.
  */
 package com.norbevia.cgs.Properties;
 
@@ -13,19 +14,94 @@
 {
 	/**
 	 * These have the same names and values as the style constants in CGSPropComboElemArea.
+	 * The Style enum below mirrors them for use with setStyle(Style).
 	 */
 	public static final int eStyleConnect = 0;
 	public static final int eStyleSmooth = 1;
 	public static final int eStyleStepAt = 2;
 	public static final int eStyleStepBetween = 3;
 	/**
+	 * Typed form of the style constants above. Each member carries the same int that the
+	 * matching constant holds, so setStyle(Style) sends exactly what setStyle(int) would.
+	 */
+	public enum Style
+	{
+		CONNECT(eStyleConnect),
+		SMOOTH(eStyleSmooth),
+		STEP_AT(eStyleStepAt),
+		STEP_BETWEEN(eStyleStepBetween);
+		
+		private final int m_value;
+		
+		Style(int value)
+		{
+			m_value = value;
+		}
+		
+		public int getValue()
+		{
+			return m_value;
+		}
+		
+		/**
+		 * Maps a style int back to its member. Throws IllegalArgumentException for any int that
+		 * is not one of the style constants.
+		 */
+		public static Style fromValue(int value)
+		{
+			for (Style s : values())
+			{
+				if (s.m_value == value)
+					return s;
+			}
+			throw new IllegalArgumentException("Unknown line style: " + value);
+		}
+	}
+	/**
 	 * These four reuse 0 to 3, the same numbers as the style constants above, so an int alone does
-	 * not show which group it came from.
+	 * not show which group it came from. The DisplayMode enum below carries the group with the
+	 * number, so setDisplayMode(DisplayMode) cannot be handed a style by mistake.
 	 */
 	public static final int eLinesAndDataPoints = 0;
 	public static final int eDataPointsOnly = 1;
 	public static final int eLinesOnly = 2;
 	public static final int eSparkline = 3;
+	/**
+	 * Typed form of the display mode constants above, with the same ints as those constants.
+	 */
+	public enum DisplayMode
+	{
+		LINES_AND_DATA_POINTS(eLinesAndDataPoints),
+		DATA_POINTS_ONLY(eDataPointsOnly),
+		LINES_ONLY(eLinesOnly),
+		SPARKLINE(eSparkline);
+		
+		private final int m_value;
+		
+		DisplayMode(int value)
+		{
+			m_value = value;
+		}
+		
+		public int getValue()
+		{
+			return m_value;
+		}
+		
+		/**
+		 * Maps a display mode int back to its member. Throws IllegalArgumentException for any int
+		 * that is not one of the display mode constants.
+		 */
+		public static DisplayMode fromValue(int value)
+		{
+			for (DisplayMode m : values())
+			{
+				if (m.m_value == value)
+					return m;
+			}
+			throw new IllegalArgumentException("Unknown display mode: " + value);
+		}
+	}
 	/**
 	 * The four marker wrappers are built once in the constructor, and nothing in this class
 	 * assigns them again afterwards.
@@ -86,7 +162,8 @@
 	
 	/**
 	 * setStyle and setChartStyle go to two separate natives. A value set through one is not copied
-	 * to the other on the Java side.
+	 * to the other on the Java side. Only setStyle has a typed overload; setChartStyle still takes
+	 * a plain int.
 	 */
 	public void setStyle(int newStyle)
 	{
@@ -94,6 +171,15 @@
 	}
 	
 	public static native void setStyle(long parent, int newStyle);
+
+	/**
+	 * Typed form of setStyle(int). It forwards newStyle.getValue() to the same native, so a
+	 * display mode can no longer be passed here by mistake.
+	 */
+	public void setStyle(Style newStyle)
+	{
+		setStyle(getHandle(), newStyle.getValue());
+	}
 
 	
 	/**
@@ -123,6 +209,15 @@
 	
 	public static native void setDisplayMode(long parent, int newDisplayMode);
 
+	/**
+	 * Typed form of setDisplayMode(int). It forwards newDisplayMode.getValue() to the same native,
+	 * so a line style can no longer be passed here by mistake.
+	 */
+	public void setDisplayMode(DisplayMode newDisplayMode)
+	{
+		setDisplayMode(getHandle(), newDisplayMode.getValue());
+	}
+
 	
 	public void setDataPointShape(int newDataPointShape)
 	{
